Ranking entries carry point, level and exp, but nothing in the bean says how two entries rank against each other. Any screen that wants a local sort, after merging pages or showing a list by level instead of by points, has to write its own ordering. Each one would pick its own tie-breaks and might disagree with how the bean decides two entries are the same.

The bean should offer two ready-made orderings, highest first:
- by points, for the points ranking;
- by level, for the level ranking.

Both should fall back to the entry's identity, so sorted sets keep entries exactly when they are distinct under equality today.

Today the class is a plain carrier. Gson fills the annotated fields, the Parcel constructor and writeToParcel move them between components, and equals and hashCode look at uuid alone. The fields that make this a ranking entry are point, level and exp, and the class offers no way to compare two entries by them. The list screens read point, level, rewardTask and achievements straight off each entry for display. They consume whatever order the response delivers, which is probably the server's order. Once a list has to be re-sorted on the device, each caller has to invent a comparison.

The gap matters because an ad hoc comparison is easy to get subtly wrong here. If a caller compares only point and returns 0 on a tie, then a TreeSet drops one of two different employees with equal points. A HashSet of the same entries keeps both, because equals goes by uuid. Subtracting ints to compare them is also a common shortcut that can overflow. The bean is the one place that knows both the ranking fields and the identity rule, so the ordering belongs next to equals.

I am not making the class implement Comparable. There are two reasonable rankings, one by points and one by level, and there are two list screens reading these fields. A single natural order would favour one of them, and a compareTo that ignores uuid would clash with equals. Two public static Comparator constants cover both cases without giving either one special status. A static field does not change the data either. Gson skips static fields by default, and writeToParcel and the Parcel constructor stay as they are, so the JSON mapping and the parcel layout are untouched.

The points order compares point, then level, then exp, each highest first. The level order compares level, then exp, then point. Two private helpers keep this readable. compareDescending turns a pair of ints into -1, 0 or 1 without subtracting, so extreme values cannot overflow. compareUuid is the final tie-break and uses String.compareTo on uuid. With uuid as the last step, a comparator returns 0 only when the uuids are equal. That is only when equals returns true, so sorted sets and maps never merge entries that hashed ones keep apart. A new import of java.util.Comparator is needed, and the class comment gets a sentence on the two orderings.

Take two examples. Entry A has uuid "a", point 150, level 3 and exp 40. Entry B has uuid "b", point 120, level 5 and exp 10. Today neither the bean nor anything on it says which comes first. Under the points order, compareDescending(150, 120) gives -1, so A comes before B. Under the level order, compareDescending(3, 5) gives 1, so B comes before A. Now take two entries with identical point, level and exp and uuids "a" and "b". All three numeric steps give 0, and "a".compareTo("b") is negative, so A comes first and the comparator never reports them as equal. Only two objects that share a uuid compare as 0.

Both orderings inherit one edge case from equals and hashCode: a null uuid throws NullPointerException when the uuid tie-break is reached. I leave that as it is, because the class already treats uuid as required, and a comparator that quietly tolerated null would disagree with equals. The helper's comment says so. A null uuid only matters on a full numeric tie, because the earlier steps return before the uuid step whenever they differ. honorDef plays no part in ordering, so a missing honor definition cannot affect sorting.

Nothing existing changes behaviour. equals, hashCode, describeContents, CREATOR and both Parcel paths keep their current bodies. Every field read that the adapters and fragments do today still compiles and returns the same values. The only new public surface is the two comparator constants.

A test should sort a small list with each comparator and check the orders from the examples above. It should check that equal numbers with different uuids never compare as 0, and that two objects sharing a uuid and all three numbers do. It should check that compare(x, y) and compare(y, x) have opposite signs. It should also check that a TreeSet built with either comparator holds the same number of entries as a HashSet of the same list.

@@ -2,7 +2,9 @@
  * Represents one entry of a ranking list, decoded by Gson from the keys in @SerializedName and
  * passed between components as a Parcelable. A nested HonorDefBean holds the honor definition.
  * Equality and hashing use only uuid, so lists and sets treat two entries with the same uuid as
- * one item even if their points or levels differ. writeToParcel and the Parcel constructor must
+ * one item even if their points or levels differ. BY_POINT and BY_LEVEL order entries highest
+ * first for the two ranking views; both end on uuid, so only entries equal under equals compare
+ * as 0. writeToParcel and the Parcel constructor must
  * list fields in the same order. The nested bean is written with writeParcelable and read back
  * through its own CREATOR.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RankListBean implements Parcelable{
     @SerializedName("uuid")
@@ -85,6 +89,20 @@
     public int hashCode() {
         return uuid.hashCode();
     }
+
+    /**
+     * Orders two values from highest to lowest without subtracting, so it cannot overflow.
+     */
+    private static int compareDescending(int a, int b) {
+        return a < b ? 1 : (a == b ? 0 : -1);
+    }
+
+    /**
+     * Last tie-break of both comparators; like equals it needs a non-null uuid on both entries.
+     */
+    private static int compareUuid(RankListBean lhs, RankListBean rhs) {
+        return lhs.uuid.compareTo(rhs.uuid);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +135,33 @@
         @Override
         public RankListBean[] newArray(int size) {
             return new RankListBean[size];
+        }
+    };
+
+    /**
+     * Ranks by point, then level, then exp, highest first. Ties fall back to uuid, so only
+     * entries that are equal under equals compare as 0.
+     */
+    public static final Comparator<RankListBean> BY_POINT = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean lhs, RankListBean rhs) {
+            int result = compareDescending(lhs.point, rhs.point);
+            if (result == 0) result = compareDescending(lhs.level, rhs.level);
+            if (result == 0) result = compareDescending(lhs.exp, rhs.exp);
+            return result != 0 ? result : compareUuid(lhs, rhs);
+        }
+    };
+
+    /**
+     * Ranks by level, then exp, then point, highest first, with the same uuid fallback.
+     */
+    public static final Comparator<RankListBean> BY_LEVEL = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean lhs, RankListBean rhs) {
+            int result = compareDescending(lhs.level, rhs.level);
+            if (result == 0) result = compareDescending(lhs.exp, rhs.exp);
+            if (result == 0) result = compareDescending(lhs.point, rhs.point);
+            return result != 0 ? result : compareUuid(lhs, rhs);
         }
     };
 
